A thumbnail cell in the texture grid can keep an outdated size when the adapter hands it a new one. Only the total height (height plus bottom padding) is compared with the current layout params. A new column width is ignored whenever that total is unchanged. A new split between height and padding with the same total is ignored as well, so the image, overlay, progress indicator and caption stay sized and placed for the old values. Whenever width, height or bottom padding differs from what the cell uses, it should take the new size and lay its children out again.

Today `setSize` computes `mergeHeight = height + paddingBottom` and does work only when the layout params are missing or `getLayoutParams().height != mergeHeight`. When that test fails, it neither updates `itemWidth`, `itemHeight` and `itemPaddingBottom` nor sets `sizeChanged`. Those fields drive everything else. `onMeasure` sizes every child from `itemWidth` and `itemHeight`, and `layoutTextView` puts the caption at `itemHeight` minus its measured height. So a skipped update leaves the children at the old size. The comment in `setSize` even admits that a width change on its own is not applied.

Recycled grid views make this a real problem. The adapter calls `setSize(itemWidth, itemHeight, itemSpacingLast)` or `setSize(itemWidth, itemHeight, itemSpacingBottom)` on views it gets back as `convertView`. If the column width is recomputed, for example after the grid is given a new width, the merged height can stay the same while the width changes.

Take a cell that was sized with width 200, height 300 and padding 20, then asked for width 240, height 300 and padding 20. Both totals are 320, so nothing happens. The params stay 200 wide and the image is still measured at 200. In a second case the same cell is asked for height 310 with padding 10. The total is again 320, so `itemHeight` stays 300 and the caption is bottom-aligned to 300 instead of 310, with the image also still measured 300 high.

My fix is to compare all three inputs. One helper checks the stored item values against the arguments. A second helper checks both the width and the height of the current layout params against `width` and `mergeHeight`. If both match, `setSize` returns and nothing changes. Otherwise it stores the new values and sets `sizeChanged`. It then either installs new `AbsListView.LayoutParams`, when the params are missing or have a different width or height, or calls `requestLayout()` when the params already fit. The second branch matters for the height/padding split. The view's own bounds stay the same, so `onLayout` would get `changed == false`. Only `sizeChanged` makes it place the children again, and something still has to start a measure and layout pass, because `setLayoutParams` is not called on that path.

I could simply add a width comparison to the existing params check. That would fix the first case but not the second, because the params cannot tell 300+20 apart from 310+10. Comparing the stored item fields covers both cases. Keeping the params comparison still catches views whose params were replaced or never set.

Edge cases. On a fresh view the fields are all 0 and the params are null. Even `setSize(0, 0, 0)` goes ahead, because the params check fails on null. A call repeated with identical values, which the adapter makes on every bind, still returns early and does not trigger a layout, just as now. Calling `requestLayout()` from inside `getView` during the grid's layout is no new risk, since `setLayoutParams` already requests a layout in that same situation. The public signature of `setSize` is unchanged, so both adapter calls compile and behave the same whenever the size really is unchanged.

After the change the first example installs params of 240 by 320 and re-measures the image at 240. The second example keeps the 320-high params, requests a layout, measures the children at 310 high and bottom-aligns the caption to 310. The `sizeChanged` field comment and the comment inside `setSize` both describe the old height-only rule, so I rewrite them.

A test should create a cell, call `setSize(200, 300, 20)`, then `setSize(240, 300, 20)`, and check that the params width is 240. It should also call `setSize(200, 310, 10)` after `setSize(200, 300, 20)`, run measure and layout, and check that the image's measured height is 310 and the caption's bottom edge follows from 310. A repeated identical call should not set `sizeChanged` again.

@@ -49,8 +49,9 @@
 	
 	private boolean forcePressed;
 	/**
-	 * Set by setSize so the next onLayout places the children at the new size even if this view's
-	 * bounds did not change.
+	 * Set by setSize whenever the width, height or paddingBottom differs from the values in use,
+	 * so the next onLayout places the children at the new size even if this view's bounds did
+	 * not change.
 	 */
 	private boolean sizeChanged;
 	
@@ -177,20 +178,31 @@
 	
 	public void setSize(int width, int height, int paddingBottom) {
 
-		// E.g. height 300 and paddingBottom 20 give 320; if the params already hold 320, nothing
-		// changes. Only this merged height is compared, so a new width on its own is not applied.
+		// E.g. height 300 and paddingBottom 20 give 320. Width, height and paddingBottom are each
+		// compared, so a new width, or a new split of the same 320 between height and padding, is
+		// applied too.
 		int mergeHeight = height + paddingBottom;
 
 		// getLayoutParams() 가 없거나 기존과 사이즈가 틀린 경우
-		if (getLayoutParams() == null || getLayoutParams().height != mergeHeight) {
-			itemWidth = width;
-			itemHeight = height;
-			itemPaddingBottom = paddingBottom;
-			sizeChanged = true;
-
+		if (isItemSize(width, height, paddingBottom)
+				&& hasLayoutSize(width, mergeHeight)) {
+			return;
+		}
+
+		itemWidth = width;
+		itemHeight = height;
+		itemPaddingBottom = paddingBottom;
+		sizeChanged = true;
+
+		if (!hasLayoutSize(width, mergeHeight)) {
 			// 리사이징 체크하고 다시 자식 View layout 하게 함
 			setLayoutParams(new AbsListView.LayoutParams(width, mergeHeight));
 		}
+		else {
+			// The params already fit, but the children are sized from itemWidth and itemHeight,
+			// so they still need a new measure and layout pass.
+			requestLayout();
+		}
 
 	}
 	
@@ -205,6 +217,19 @@
 	}
 	
 	// MARK : # Method
+	private boolean isItemSize(int width, int height, int paddingBottom) {
+		return itemWidth == width
+				&& itemHeight == height
+				&& itemPaddingBottom == paddingBottom;
+	}
+	
+	private boolean hasLayoutSize(int width, int mergeHeight) {
+		LayoutParams params = getLayoutParams();
+		return params != null
+				&& params.width == width
+				&& params.height == mergeHeight;
+	}
+	
 	@SuppressWarnings("deprecation")
 	private void layoutTextView() {
 
